The keyword condition dialog does the same fixed setup work every time it opens. The rule editor can open it again and again for each rule and each condition. Each time, the dialog copies both option sets afresh and rebuilds their display labels through lambdas and a switch, even though these never change while the application runs. Please make opening the dialog and rendering its options cheaper by preparing the options and their labels once and reusing them. The dialog must look and behave exactly as it does today: the same choices in the same order, the same label texts, the same defaults, and the same saved values.

The handler is a Spring singleton. Every time the rule editor opens this condition, openDialog builds two RadioButtonGroup components. The "Search in" group gets its items from SearchKeywordsInType.values(), which clones the enum's constant array on every call. Its labels come from a method reference to searchInLabel, which runs its switch for each item whenever the group renders or refreshes an item. The "Match using" group works the same way: SearchPatternType.values() makes another array copy, and an inline lambda calls toStringDisplayable on every constant at render time. None of this input changes while the application runs. It depends only on the enum constants.

One open costs little. But this dialog sits on a path that users hit repeatedly while editing rules, and Vaadin may call label generators more than once per item over a component's lifetime. So the repeated work grows with use and gives nothing back. The data is constant, which makes it natural to compute it once when the class loads and then let every dialog share it.

My plan is to hold four static final values on the handler. The first two are immutable lists made from the values() of each enum. The other two are EnumMaps that map each constant to its display text, wrapped as unmodifiable. The search-location map is filled by calling searchInLabel once per constant. The pattern map is filled by calling toStringDisplayable once per constant. Inside openDialog, the groups then take the shared lists through setItems(Collection), and each takes its map's get method as the item label generator. ItemLabelGenerator has one method that maps an item to a String, so a Map::get reference fits it. An EnumMap lookup on an enum key is a key type check followed by an array index on the ordinal, with no allocation.

I also considered keeping the method reference to searchInLabel and only replacing values(). That would leave the per-render switch and the pattern lambda untouched, and the lambda is the costlier of the two, because it calls a method on another type for every render. The other option is to prebuild whole components and share them. That does not work in Vaadin: a component belongs to a single UI tree and cannot sit in two open dialogs at once. Sharing only the plain data, meaning the lists and label maps, is safe across sessions because both are immutable.

searchInLabel stays as it is and keeps its exhaustive switch with no default. That property still matters. If someone adds a constant to SearchKeywordsInType, the switch stops compiling until a label is added, so the prebuilt map can never lack a key. I only need to correct its comment, because the method now runs while the label table is built and no longer on each render. The two builder methods go next to it so that the label logic stays in one place.

The pattern labels need one assumption that still has to be checked. toStringDisplayable is probably a fixed string per constant, not text that depends on locale or request. If it read the current user's locale, computing it once at class load would freeze the first result. Its use as a plain no-argument label generator makes a fixed text very likely, but I will confirm this in SearchPatternType before relying on it. Static initialization order is fine: the map fields call private static methods, and those methods read only enum constants, which are already initialized.

For an example, take an existing item with SUBJECT and EXACT. Today the dialog clones a three-element array, the switch runs to produce "Subject", "Body" and "Subject and Body", and the radio preselects SUBJECT and EXACT. With the new lines, the group receives the shared list in the same declaration order, the map returns those same three strings, and the value setters, which are untouched, still preselect SUBJECT and EXACT. Now take a null existing item. Both setters still fall back to BODY and EXACT, because the defaulting code sits outside the changed regions. Pressing OK still reads the selected enum constants through getValue, and those are the same constants held in the shared lists. So the saved MessageKeywordSearchingConditionItem does not change.

There are edge cases to think about. An immutable List passed to setItems becomes the backing store of a ListDataProvider. That is only a problem if someone adds or removes items through the data view, and this dialog never does. Equality between the value passed to setValue and the items holds because enum constants are singletons. A lookup can never return null, since every constant is put into each map while the class loads.

The new fields need java.util.List, Map, EnumMap and Collections, so those imports join the existing java.util.Objects import. Nothing public changes: conditionType, menuLabel, dataClass and openDialog keep their signatures, and no other file needs to change.

A test should pin the visible behaviour. For each SearchKeywordsInType constant, the "Search in" group should show exactly the current label text, and it should list SUBJECT, BODY and SUBJECT_BODY in declaration order. The pattern group should list every SearchPatternType constant with its toStringDisplayable text. Opening the dialog twice should produce two independent groups that both show the full option sets, which proves the shared data does not leak any state between dialog instances.

@@ -17,6 +17,10 @@
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -36,6 +40,18 @@
 @Component
 public class MessageKeywordSearchingConditionHandler
 		extends JsonPayloadConditionHandler<MessageKeywordSearchingConditionItem> {
+
+	/** Search-location options in declaration order, shared by every dialog this handler opens. */
+	private static final List<SearchKeywordsInType> SEARCH_IN_OPTIONS = List.of(SearchKeywordsInType.values());
+
+	/** Display text per search location, resolved once instead of on every item render. */
+	private static final Map<SearchKeywordsInType, String> SEARCH_IN_LABELS = buildSearchInLabels();
+
+	/** Pattern-type options in declaration order, shared by every dialog this handler opens. */
+	private static final List<SearchPatternType> SEARCH_PATTERN_OPTIONS = List.of(SearchPatternType.values());
+
+	/** Display text per pattern type, resolved once instead of on every item render. */
+	private static final Map<SearchPatternType, String> SEARCH_PATTERN_LABELS = buildSearchPatternLabels();
 
 	public MessageKeywordSearchingConditionHandler(PolicyRuleConditionDetailsRepository repository,
 			ObjectMapper objectMapper) {
@@ -74,17 +90,16 @@
 
 		var wndRadioSearchIn = new RadioButtonGroup<SearchKeywordsInType>();
 		wndRadioSearchIn.setLabel("Search in");
-		wndRadioSearchIn.setItems(SearchKeywordsInType.values());
-		wndRadioSearchIn.setItemLabelGenerator(MessageKeywordSearchingConditionHandler::searchInLabel);
+		wndRadioSearchIn.setItems(SEARCH_IN_OPTIONS);
+		wndRadioSearchIn.setItemLabelGenerator(SEARCH_IN_LABELS::get);
 		// With no stored location the dialog preselects BODY, not subject or both.
 		wndRadioSearchIn.setValue(Objects.isNull(existingItem) || Objects.isNull(existingItem.searchKeywordsIn())
 				? SearchKeywordsInType.BODY : existingItem.searchKeywordsIn());
 
 		var wndRadioSearchPattern = new RadioButtonGroup<SearchPatternType>();
 		wndRadioSearchPattern.setLabel("Match using");
-		wndRadioSearchPattern.setItems(SearchPatternType.values());
-		wndRadioSearchPattern.setItemLabelGenerator(option
-				-> option.toStringDisplayable());
+		wndRadioSearchPattern.setItems(SEARCH_PATTERN_OPTIONS);
+		wndRadioSearchPattern.setItemLabelGenerator(SEARCH_PATTERN_LABELS::get);
 		// A missing stored pattern type falls back to EXACT, as in the header dialog.
 		wndRadioSearchPattern.setValue(Objects.isNull(existingItem) || Objects.isNull(existingItem.searchPatternType())
 				? SearchPatternType.EXACT : existingItem.searchPatternType());
@@ -123,10 +138,27 @@
 		wndDialog.open();
 	}
 
+	private static Map<SearchKeywordsInType, String> buildSearchInLabels() {
+		var labels = new EnumMap<SearchKeywordsInType, String>(SearchKeywordsInType.class);
+		for (SearchKeywordsInType type : SearchKeywordsInType.values()) {
+			labels.put(type, searchInLabel(type));
+		}
+		return Collections.unmodifiableMap(labels);
+	}
+
+	private static Map<SearchPatternType, String> buildSearchPatternLabels() {
+		var labels = new EnumMap<SearchPatternType, String>(SearchPatternType.class);
+		for (SearchPatternType type : SearchPatternType.values()) {
+			labels.put(type, type.toStringDisplayable());
+		}
+		return Collections.unmodifiableMap(labels);
+	}
+
 	private static String searchInLabel(SearchKeywordsInType type) {
+		// Runs once per constant while the shared label table is built, not on each render.
 		// The switch expression has no default, so it covers every constant of
 		// SearchKeywordsInType; adding a constant stops this from compiling until a label is
-		// added.
+		// added, so the label table never misses a key.
 		return switch (type) {
 			case SUBJECT -> "Subject";
 			case BODY -> "Body";
